The name field in the group dialog accepts line breaks, so pressing Enter or pasting text can leave a group with a multi-line name. Keep names typed or pasted there on one line, with line breaks becoming spaces, and let the keyboard's action key finish editing.

The `TextField` for the group name is controlled by `nameState`, and its `onValueChange` stores whatever text arrives. The call sets neither `singleLine` nor any keyboard options, so the field uses the multi-line defaults: Enter inserts a line break and the field grows taller. A group name is a short title, so a break in it is almost always an accident, and it goes straight into the caller's state.

Setting `singleLine = true` covers typing, because Enter then triggers the IME action instead of inserting `'\n'`. It does not reliably clean pasted text, so I also replace `'\n'` with a space in `onValueChange`. A space keeps the words apart, and because one character replaces one character, the text length is unchanged and the cursor position stays valid. Trimming or collapsing whitespace at this point would interfere with someone who is still typing, so I leave other spaces alone.

For the action key I request `ImeAction.Done`. Its default handling hides the keyboard but leaves the field focused, so I call `clearFocus()` on the current focus manager, which ends editing completely. I don't make Done save the group: a user may still want to check the name or the image, and saving should remain an explicit choice.

Typing "Chess" and pressing Enter stores "Chess\n" today; with the change `nameState` stays "Chess" and the field loses focus. Pasting "Book\nClub" stores the break today and will store "Book Club". A name that already contains a break when the dialog opens is not rewritten on its own; it is cleaned at the first edit, so opening the dialog never alters the caller's state. A UI test should pin down the pasted case, check that Done clears focus without changing the text, and confirm that a name without breaks is stored exactly as entered.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Button
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.cynelin.R
 import kotlin.jvm.internal.Ref
@@ -87,14 +91,24 @@
             // Controlled field: it displays nameState and every edit writes back to it, so the
             // typed text lives in the caller's state. The label comes from GroupNameLabel with the
             // current groupName.
+            // A group name is one line. Pasted text can still contain line breaks, so each one is
+            // stored as a space. The Done key ends editing by clearing focus; it does not save.
+            val focusManager = LocalFocusManager.current
             TextField(
                 value = nameState.value,
-                onValueChange = { nameText: String -> nameState.value = nameText },
+                onValueChange = { nameText: String ->
+                    nameState.value = nameText.replace('\n', ' ')
+                },
                 modifier = Modifier.fillMaxWidth().semantics(
                     mergeDescendants = false,
                     properties = GroupNameFieldSemantics,
                 ),
                 label = { GroupNameLabel(groupName) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() },
+                ),
+                singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(textColor = c0_2.a_5.current.n()),
             )
             Spacer(Modifier.height(16.dp))
